Several checks in the album screen tests pass without proving anything, because the state they assert may already hold before the action runs. The pause check never confirms that the tapped song was playing. The shuffle check never confirms shuffle was off. The whole-album delete counts zero songs for an album and artist pair that is never shown to match anything. The queue and empty-album tests rely on queue sizes and states they never confirm. Each of these checks should fail when the behaviour it names is broken, so regressions in the album screen are caught.

The album screen tests mostly follow one pattern: act through a click handler, then assert an end state on the service. That pattern has a blind spot. When the end state can already be true before the action, the assertion passes even if the action does nothing. Several tests in this class fall into that gap. They are not wrong about the end state; they just never show it was reached because of the click.

The clearest case is the mini-player test. After songClicked on row 1 it checks the current URI, the queue and the song name, then presses play/pause and asserts isPlaying() is false. If the tap queued and selected the song without starting playback, the service is already not playing. The pause then either does nothing or even starts playback, and in the first case the assertion still holds. I want an assertTrue on isPlaying() before the press, so the false afterwards really comes from the toggle. A second press should bring playback back and leave MORNING current. That pins both directions of the toggle, and the prev/next steps that follow still start from MORNING.

The shuffle test has the same shape. It asserts getRepeatMode() equals 3 after shuffleButtonClicked. Nothing shows the mode was anything else before. If a fresh service started in mode 3, or play-all set it, the shuffle button could be inert and the test would pass. An assertNotEquals(3, ...) right before the click closes that. assertNotEquals comes from org.junit.Assert, which the class already imports statically, so no new import is needed.

In wholeAlbumGoesToTheQueue, the comment says that with rain.wav playing the queue holds 3 entries, and the test then asserts a total of 5 and the album at indices 3 and 4. The starting size of 3 is taken on faith. If playSong left a different queue, the two numbers could line up by accident, or a failure would point at the album append when the real cause is the setup. Asserting getQueueSize() is 3 before addWholeListToQueue turns the comment into a checked fact. With that in place, an input of rain.wav plus the two-song album gives 3 and then 5. If the append ever inserted instead of appended, the copyOfRange check at 3..5 would catch it.

The blank-name test ends by asserting that titles() of getPlaylistSongs("Empty one") is the empty string. That is exactly what it would give if no playlist called "Empty one" existed at all, if the service answers an unknown name with an empty list. So the "real name makes an empty playlist" half is not proven. The test already keeps before as the playlist count, so I add a check that the count is before + 1 after the second typeName. The first half, where "  " is refused and the count stays at before, already exists and stays.

The whole-album delete test is the most serious one. It asserts getSongsByAlbum("First Songs", "Anna Berg").size() is 0 after the delete. If "Anna Berg" is not the artist AppHost gives these songs, the lookup returns nothing before and after, and the assertion tells us nothing about the service. The file checks cover the disk side, but not the service side. I assert the count is 2 before deleteWholeList, which also confirms the album and artist pair matches. After the delete I also check that findSongByPath returns null for both MORNING and EVENING. The single-song delete test already uses that lookup, so it gives a second view that does not depend on the artist name.

The empty-album test checks that each whole-list job toasts "Empty list" and that getCurrentUri() is unchanged at the end. The current song is a weak witness here. Nothing is played in setup, so before is probably null. addWholeListToQueue on a list it failed to treat as empty could append the placeholder row without touching the current song. openPlaylistChooserWholeList might go on to create or fill a playlist. So I record the queue size and the playlist count next to before and assert both are unchanged after the loop. I also widen the comment above the loop so it names the queue and playlists too.

I considered a different approach: rewrite the shared helpers so every action asserts a precondition. The helpers here, like text, toast, started, rows, titles and typeName, are static and meant for reuse by other browse-screen tests. Changing their contracts would ripple into those tests for no gain. The vacuity lives in specific assertions, so the fixes belong next to them. Each one is a precondition check placed just before the action it guards, or a stronger end check right after it.

I also looked at failedDeletesAreCounted, which only checks the toast. Asserting there that the other file is still removed would depend on whether the delete loop continues after a failure. The counting message suggests it does, but I keep this change to checks whose expected values already stand elsewhere in the class. The refresh check on loadingDialog has a similar gap, but with no way to observe the dialog mid-refresh I leave it alone.

None of this loosens an existing assertion. Every current check stays in place and in the same order, and the new ones sit before or after it. The only behavioural assumptions I add are already stated in the tests: play starts playback, the rain queue holds 3, the album is "First Songs" by "Anna Berg" with two songs, and the service is not in shuffle mode after play-all. If any of these is false, the test now fails where it used to pass by accident, which is what I want.

One edge case is the resume press in the mini-player test. Pressing play/pause a second time should resume the same song, not advance, so I assert MORNING is still current before moving on to prevButtonClicked. The prev/next steps then run from a playing state instead of a paused one. The expected URIs are the same either way, EVENING after prev and MORNING after next, because the queue is the same two songs.

@@ -125,8 +125,15 @@
         assertEquals("First Songs", host.service.getQueueTitle());
         assertEquals("Album", host.service.getQueueType());
         assertEquals("Morning Light", text(screen, R.id.song_name));
+        // The tap must have started playback; otherwise the pause check below would hold even if
+        // nothing ever played.
+        assertTrue(host.service.isPlaying());
         screen.playPauseButtonClicked(null);
         assertFalse(host.service.isPlaying());
+        // A second press resumes the same song rather than moving on.
+        screen.playPauseButtonClicked(null);
+        assertTrue(host.service.isPlaying());
+        assertEquals(MORNING, host.service.getCurrentUri());
         // prev and next step through the two-song album queue.
         screen.prevButtonClicked(null);
         assertEquals(EVENING, host.service.getCurrentUri());
@@ -139,6 +146,8 @@
         screen.playAllButtonClicked(null);
         assertEquals(EVENING, host.service.getCurrentUri());
         assertEquals("Playing this list", toast());
+        // Shuffle must not already be on, or the repeat-mode check below would prove nothing.
+        assertNotEquals(3, host.service.getRepeatMode());
         // Shuffle keeps the queue at the album's 2 songs instead of adding to it.
         screen.shuffleButtonClicked(null);
         assertEquals(3, host.service.getRepeatMode());
@@ -151,6 +160,8 @@
         // With rain.wav playing, the queue holds 3 entries. Adding the whole album appends both
         // songs at indices 3 and 4, for 5 in all.
         host.service.playSong(AppHost.uriOf("rain.wav"));
+        // The starting size is checked so the total of 5 below can only come from the append.
+        assertEquals(3, host.service.getQueueSize());
         screen.addWholeListToQueue(null);
         String[] queue = host.service.getQueuePaths();
         assertEquals(5, queue.length);
@@ -195,6 +206,9 @@
         assertEquals(before, host.service.getPlaylists().size());
         screen.createPlaylistButtonClicked(null);
         typeName(host, "Empty one");
+        // The count must grow by one; an empty song list alone would also match a playlist that
+        // was never made.
+        assertEquals(before + 1, host.service.getPlaylists().size());
         assertEquals("", titles(host.service.getPlaylistSongs("Empty one")));
     }
 
@@ -246,10 +260,15 @@
     public void deletingTheAlbumRemovesItsFilesAndLeaves() throws Exception {
         // Confirming the whole-album delete removes both files and the album's songs from the
         // service, then finishes the screen.
+        // Both songs must be found under this album and artist first; otherwise the count of 0
+        // below would hold without anything being removed from the service.
+        assertEquals(2, host.service.getSongsByAlbum("First Songs", "Anna Berg").size());
         screen.deleteWholeList(null);
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(host.music, "morning_light.wav").exists() || new File(host.music, "evening_road.wav").exists());
         assertEquals(0, host.service.getSongsByAlbum("First Songs", "Anna Berg").size());
+        assertNull(host.service.findSongByPath(MORNING));
+        assertNull(host.service.findSongByPath(EVENING));
         assertTrue(screen.isFinishing());
     }
 
@@ -340,7 +359,9 @@
                 new Intent(host.app, ActivityAlbumSongs.class).putExtra("album_name", "Gone").putExtra("artist_name", "Nobody"));
         assertEquals(1, empty.listView.getAdapter().getCount());
         String before = host.service.getCurrentUri();
-        // Every whole-list job only toasts "Empty list" and leaves the current song unchanged.
+        int queueBefore = host.service.getQueueSize(), playlistsBefore = host.service.getPlaylists().size();
+        // Every whole-list job only toasts "Empty list" and leaves the current song, the queue
+        // and the playlists unchanged.
         for (Runnable job : Arrays.<Runnable>asList(() -> empty.playAllButtonClicked(null), () -> empty.shuffleButtonClicked(null),
                 () -> empty.addWholeListToQueue(null), () -> empty.openPlaylistChooserWholeList(null), () -> empty.sortButtonClicked(null))) {
             // Toasts are reset before each job, so each check reads that job's own toast.
@@ -349,6 +370,8 @@
             assertEquals("Empty list", toast());
         }
         assertEquals(before, host.service.getCurrentUri());
+        assertEquals(queueBefore, host.service.getQueueSize());
+        assertEquals(playlistsBefore, host.service.getPlaylists().size());
     }
 }
 
